A chat row whose mute runs out while the list is open keeps showing the room as muted. The flag is worked out only when the row is bound, so it stays wrong until something else happens to bind that row again. A user can therefore believe a room is silent when its mute has already ended. The row should show the room as unmuted by itself within about a minute of the mute ending, including after the device has slept or the row has left the window and returned. Pin state, taps and selection should stay as they are.

The mute flag on a row is computed in one line of bind: mute_time from the room's options is compared with System.currentTimeMillis(), and the result goes into binding.muted. That is a single reading of the clock. The comment above it says that a value an hour ahead shows muted until that hour passes, but nothing in that line makes it so. Once bind returns, the flag is a frozen boolean, and the passing of time alone never changes it.

Take a room bound at 10:00 with mute_time set to 11:00 the same day, so 3,600,000 milliseconds ahead. The comparison gives true and the row shows muted, which is right. At 11:05, with the list still open and nothing having rebound the row, it is still true, although the same comparison would now give false. Only a new bind puts it right, and a quiet room probably gives the adapter little reason to ask for one.

The row itself has to look at the clock again, so the holder needs two things: the end of the mute for the room it currently shows, and a way to be called back. I keep the end time in a muteTime field, written on each bind, and move the comparison into updateMuted, which sets the flag and, while the mute still runs, posts a Runnable on the root view that calls updateMuted again. A Long is enough to hold. Re-reading the options on every check would repeat a lookup whose answer belongs to the bind.

The alternative would be for the adapter to run a timer and notify rows as their mutes end. That rebinds the entire row, avatar load included, to flip one boolean, and it makes the adapter track expiry times for rooms that may not even be displayed. The holder already owns binding.muted, so the refresh belongs there. RoomListAdapter goes on constructing the holder with the binding, tracker and listener exactly as it does today.

The delay needs some care. View.postDelayed counts uptime, which stands still in deep sleep, whereas mute_time is compared with wall-clock time. If I posted one callback for the full 3,600,000 milliseconds and the device slept for forty minutes of it, the row would clear about forty minutes late. So I cap each wait at DateUtils.MINUTE_IN_MILLIS and compare again. After a wake-up, or after the user moves the clock forward, the row is then wrong for a minute at most. The price is one cheap comparison a minute per attached muted row, and unmuted rows post nothing.

Recycling is the other trap. A holder bound to a muted room can be bound next to an unmuted one, and an old callback must not linger. updateMuted removes any pending callback before doing anything else, so at most one exists, and it always judges by the muteTime of the latest bind. Even a callback that fired late would therefore read the right value.

The callback should also not outlive the row's time in the window, or it would keep running for a list the user has left. An attach listener on the root removes it on detach and calls updateMuted on attach. The attach side matters as much as the detach side: a row can come back to the window without a fresh bind, and a mute that ended meanwhile must be noticed then. A bind may also come before the view is attached, so updateMuted posts only when the root has a window token; the attach that follows starts the checks.

With the new logic the 10:00 row waits 60,000 milliseconds at a time and turns unmuted at about 11:00. A room whose mute ends in 30,000 milliseconds gets a single wait of that length, since it is shorter than the cap. If a callback lands a millisecond early, the strict comparison still says muted and a tiny further wait follows. A missing mute_time still gives 0, so the row is unmuted and nothing is scheduled. The remaining time is only subtracted once the mute is known to lie ahead, so an odd negative value cannot wrap round into a long wait.

A test should bind an attached row with a mute a little ahead, move both the clock and the main looper past it, and expect binding.muted to turn false with no second bind. It should also rebind a muted holder to an unmuted room and check that no callback remains, and detach a row, let its mute end, reattach it and expect it to show unmuted. The sleep case can be pinned by moving only the wall clock past the end and then advancing the looper by one minute.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat room row: it marks the row selected when the tracker holds the room, shows mute
  * and pin flags from the room's options, formats the last comment's time, loads the avatar and
- * routes taps to the listener. getItemDetails exposes the row's adapter position and bound room as
+ * routes taps to the listener. While the row is attached to a window it also drops the mute flag by
+ * itself once the mute runs out. getItemDetails exposes the row's adapter position and bound room as
  * the selection key, which RoomItemDetailsLookup hands to the selection library.
  */
 package id.jalvevio.android.ui.main.fragment.adapter
 
 import android.os.Build
 import android.text.format.DateUtils
+import android.view.View
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -25,6 +27,24 @@
 class RoomItemViewHolder(val binding: ItemChatSingleBinding, private val tracker: SelectionTracker<PeldavikChatRoom>?,
                          private val listener: RoomListAdapter.Listener)
     : RecyclerView.ViewHolder(binding.root) {
+
+    // When the mute of the bound room ends, in wall-clock milliseconds; 0 before the first bind.
+    private var muteTime = 0L
+
+    private val muteCheck = Runnable { updateMuted() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row can return without a new bind, and its mute may have ended meanwhile.
+                updateMuted()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(muteCheck)
+            }
+        })
+    }
 
     fun bind(data: PeldavikChatRoom) {
         // Stays false when no tracker is given, so every tap then opens the room.
@@ -45,7 +65,8 @@
         binding.data = data
         // A missing mute_time gives 0 from optLong, so the room shows unmuted; a value an hour
         // ahead of now shows muted until that hour passes.
-        binding.muted = data.options.optLong("mute_time") > System.currentTimeMillis()
+        muteTime = data.options.optLong("mute_time")
+        updateMuted()
         binding.pinned = data.options.optBoolean("is_pinned", false)
         // Comments from today show only the time of day, while older ones use the chat list date
         // format.
@@ -64,6 +85,24 @@
         }
     }
 
+    /*
+     * Shows whether the bound room is muted right now and, while it is, checks again later so that
+     * the flag goes away without a new bind.
+     */
+    private fun updateMuted() {
+        // Drops the check of an earlier bind, so at most one is ever pending.
+        binding.root.removeCallbacks(muteCheck)
+        val now = System.currentTimeMillis()
+        val muted = muteTime > now
+        binding.muted = muted
+        // Without a window token the row is not attached yet; attaching it calls this again.
+        if (muted && binding.root.windowToken != null) {
+            // The delay does not count deep sleep, so a long mute is checked every minute instead
+            // of once at its end.
+            binding.root.postDelayed(muteCheck, minOf(muteTime - now, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
     fun getItemDetails(): ItemDetailsLookup.ItemDetails<PeldavikChatRoom> = object : ItemDetailsLookup.ItemDetails<PeldavikChatRoom>() {
         override fun getPosition(): Int {
             return adapterPosition
